FinalTestAnswerAdapter calls onClickSingleType each time a row is bound, and it works out the picked answer from the isSelected flags that earlier binds left on the Answer objects. Scrolling therefore repeats reports, and when the previously picked row is off screen, the old answer can be reported instead of the new one. The callback should fire when the selection changes, and also when a tracker or a list is set, so that the initial state is still announced. It should always name the answer the tracker holds, or -1. Binding should report nothing. Without a tracker or answers there should be no report.

At present bind does two jobs. It draws the row, and it also tells the screen which answer is picked. The second job sits badly there, because RecyclerView decides when a row is bound. A bind can follow from a layout pass, a scroll or an item change, and each one calls onClickSingleType whether or not the user has picked anything.

The reported value has its own problem. The first argument comes from the tracker through hasSelection, but the id comes from currentList.firstOrNull { it.isSelected }. That flag is written only when a row is bound, so it describes the last time each row was drawn. The two arguments can therefore disagree, and the id can be out of date.

Take a list with answer 3 ahead of answer 7, where 3 is picked and its row has then scrolled away without being rebound. The user taps 7, and the tracker now holds only key 7. Binding row 7 sets its flag to true, but answer 3 still has isSelected equal to true and comes first in the list. The present lines report (true, 3), which is the wrong answer. With the new lines the lookup asks the tracker about each id, finds that 3 is not selected and 7 is, and reports (true, 7).

Even with both rows on screen the present order is awkward. When the pick moves from 3 to 7 and row 3 is rebound first, its flag goes to false while the flag of 7 is not yet set, so the callback gets (true, -1). The bind of row 7 then gives (true, 7). A screen that enables a button from these values passes through a state that never existed. The tracker changes its selection before it calls onSelectionChanged, so a report made from there goes straight to (true, 7).

I considered keeping the report in bind and only replacing the flag lookup with a tracker lookup. That would correct the id, but the callback would still fire once per bound row and would still wait for a layout pass. The selection library already has SelectionObserver for this purpose, so the adapter can listen to the tracker it is given. I override onSelectionChanged, which runs once a change is complete, rather than onItemStateChanged, which runs per key and would bring the intermediate reports back. I also override onSelectionRestored, because a restored selection arrives through that method.

Moving the report out of bind must not lose the initial one. Today the first bind of a fresh list tells the callback that nothing is picked, and the screen probably uses this to set up its controls. So I also report from setTracker and from onCurrentListChanged. Whichever of the tracker and the list arrives second triggers the report. If the same list instance is submitted again, ListAdapter skips the list change, but a newly set tracker still produces a report.

Two cases stay silent on purpose. With a null tracker, onBindViewHolder never reaches bind, so nothing is reported today, and the new report returns early in the same case. With an empty list no row is bound either, so I return early there too. This matters when the tracker is set before the answers, because otherwise the callback would hear about a pick before there is anything to pick.

Replacing the tracker needs care. FinalTestViewHolder clears the selection of the existing tracker and also sets a new one on the same adapter. SelectionTracker has addObserver but no public way to remove an observer, so an old tracker could keep calling in. I keep a reference to the current observer, and each observer reports only if it is that one. This also covers a tracker that is set again later, because its earlier observer is no longer current and each change still gives one report.

The clearing step in that holder now has an immediate effect. If the old tracker has a selection and the adapter has answers, clearSelection calls the callback with (false, -1) at once, instead of leaving it to a later bind. Setting the new tracker then reports again. I believe this is harmless, but it still has to be checked that the lambda behind onClickSingleType does not rely on being called during a layout pass.

I decided against remembering the last reported pair to suppress repeats. An adapter reused for another question may need to announce (false, -1) again even though the previous report was identical, and dropping that report could leave the screen in the state of the earlier question. A few equal reports at setup cost little.

The line that writes item.isSelected in bind stays, since other code probably reads that flag from the Answer. The report simply stops depending on it. The styling in bind also stays, and so do the types and the meaning of the callback arguments: the first is hasSelection, and the second is the id of the first selected answer in list order, or -1. If the tracker holds a key that is not in the list, the result is (true, -1). The comments that describe reporting from bind become false, so I rewrite them.

A test should use a real or fake tracker with answers 3 and 7. It should pin down that binding alone calls nothing, that moving the pick from 3 to 7 gives exactly (true, 7) while the flag of 3 is still true, and that clearing gives (false, -1). It should also check that a replaced tracker no longer reports, that setting the tracker and the list in either order gives an initial report, and that a missing tracker or an empty list gives none.

@@ -2,8 +2,9 @@
  * Shows answer texts as selectable cards whose selection is held by a SelectionTracker set from
  * outside. Each Answer's id serves as its stable item id and as its selection key, so the tracker,
  * getItemId and the holder's ItemDetails all agree on the same value. Binding a row copies the
- * tracker's state onto the card and the Answer, restyles the card, and reports the current pick
- * through onClickSingleType.
+ * tracker's state onto the card and the Answer and restyles the card. The current pick is reported
+ * through onClickSingleType when the selection changes or a tracker or list is set, never by
+ * binding.
  */
 package com.bratavex.features.main.final_test
 
@@ -30,6 +31,12 @@
      */
     private var tracker: SelectionTracker<Long>? = null
 
+    /**
+     * The observer registered on the current tracker. A SelectionTracker offers no way to remove an
+     * observer, so one left on a replaced tracker recognises itself as outdated by not being this.
+     */
+    private var pickObserver: PickObserver? = null
+
     init {
         // Stable ids make ViewHolder.itemId return getItemId; without them itemId is NO_ID, and
         // every selection key would be -1.
@@ -40,8 +47,16 @@
         return tracker
     }
 
+    /**
+     * Makes the given tracker the only one whose selection is reported, and reports its current
+     * pick at once if the adapter already has answers.
+     */
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
+        pickObserver = tracker?.let { newTracker ->
+            PickObserver().also { newTracker.addObserver(it) }
+        }
+        reportPick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +70,24 @@
         val itemAnswerImage = getItem(position)
         val isItemSelected = tracker?.isSelected(getItemId(position))
         isItemSelected?.let { holder.bind(itemAnswerImage, it) }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Answer>, currentList: MutableList<Answer>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportPick()
+    }
+
+    /**
+     * Passes the tracker's hasSelection flag and the id of the first selected Answer in currentList
+     * to the callback, or -1 if the list holds no selected Answer. The tracker is asked directly,
+     * because Answer.isSelected is only as recent as the last bind of its row. Without a tracker or
+     * answers there is nothing to pick from, so nothing is reported.
+     */
+    private fun reportPick() {
+        val activeTracker = tracker ?: return
+        if (currentList.isEmpty()) return
+        val pickedAnswer = currentList.firstOrNull { activeTracker.isSelected(it.id.toLong()) }
+        onClickSingleType.invoke(activeTracker.hasSelection(), pickedAnswer?.id ?: -1)
     }
 
     private fun setAnswerSelected(row: ItemAnswerTextBinding) {
@@ -71,6 +104,20 @@
         row.tvCardItem.setTextColor(ContextCompat.getColor(row.root.context, R.color.dark_blue_font))
     }
 
+    /**
+     * Reports once per completed selection change. onItemStateChanged is left alone, as it runs for
+     * each key and would report the steps in between when the pick moves from one row to another.
+     */
+    private inner class PickObserver : SelectionTracker.SelectionObserver<Long>() {
+        override fun onSelectionChanged() = reportIfCurrent()
+
+        override fun onSelectionRestored() = reportIfCurrent()
+
+        private fun reportIfCurrent() {
+            if (pickObserver === this) reportPick()
+        }
+    }
+
     object DiffUtilCallback : DiffUtil.ItemCallback<Answer>() {
         override fun areItemsTheSame(oldItem: Answer, newItem: Answer): Boolean = oldItem.id == newItem.id
 
@@ -79,22 +126,13 @@
 
     inner class ViewHolder(private val binding: ItemAnswerTextBinding) : ExamAnswersViewHolder(binding.root) {
         /**
-         * The callback gets the tracker's hasSelection flag and the id of the first Answer in
-         * currentList whose isSelected is true, or -1 if there is none. Those flags persist on the
-         * Answer objects from earlier binds: with key 7 selected, binding row 7 marks it and
-         * reports (true, 7), and binding unselected row 3 afterwards still reports (true, 7).
+         * Only draws the row and marks the Answer; it never calls onClickSingleType, so a row may
+         * be bound any number of times without the pick being reported again.
          */
         fun bind(item: Answer, isItemSelected: Boolean = true) {
             binding.tvCardItem.text = item.text
             binding.cardViewAnswer.isSelected = isItemSelected
             item.isSelected = isItemSelected
-            val isSelected = getTracker()?.hasSelection() ?: false
-            val selectedAnswerItemId = currentList.firstOrNull { it.isSelected }
-            selectedAnswerItemId?.let {
-                onClickSingleType.invoke(isSelected, it.id)
-            } ?: run {
-                onClickSingleType.invoke(isSelected, -1)
-            }
             if (isItemSelected) {
                 setAnswerSelected(binding)
             } else {
